The offline download setting is only checked against the SD card when the settings screen is created. If the card is removed while the screen sits in the background, coming back still shows, stores and preselects the old offline option. The screen should fall back to the no-download option whenever it returns to the foreground without a card.

Today the SD card check lives only in loadRows. It runs from onCreate, and after a login or logout result. When no card is mounted, a stored offline record is forced back to option 0 and saved. onResume only calls super.onResume(), so nothing re-checks the card when the user comes back to the screen. Suppose offlineIndex is 1 and the card is unmounted while the activity is paused. On return, row 1 still shows offlineNames[1], the store still holds 1, and the offline dialog still preselects 1. The dialog may also already be built and cached by the activity. With the new code the same situation gives offlineIndex 0, a stored value of 0, row text offlineNames[0], and a fresh dialog preselecting 0.

I considered sending 9001 to the handler, since that branch already resets the offline option and rebuilds the adapter. But it also rewrites the source text of the second visible child to R.string.offline, and it depends on which rows happen to be on screen. Calling loadRows again is also not right: it shifts rows by store order, and it does not touch rowItems[1][1] when the card is missing. So onResume does the reset directly. It sets offlineIndex to 0, saves createSetting(0, TYPE_OFFLINE), writes offlineNames[0] into rowItems[1][1], and rebuilds the SettingAdapter the same way handleMessage does. It also calls removeDialog(TYPE_OFFLINE) so that the next showDialog builds the offline dialog again with the new preselection.

The check is guarded by offlineIndex != 0. The first onResume right after onCreate is therefore a no-op, because loadRows has already reset the index when no card is present, and nothing is saved needlessly. By then listView and adapter exist because initListView runs at the end of onCreate, and the DAO has been initialised there. Calling removeDialog for a dialog that was never shown is harmless.

The comment in onCreateDialog names only loadRows as keeping offlineIndex at 0, so it has to mention onResume as well. A test should pause the activity with offline option 1, unmount the card, resume, and check the stored value, the row text and the dialog's checked item. Resuming with the card present must leave everything unchanged.

@@ -341,8 +341,8 @@
                 dialog = pendingType != 0 ? (new AlertDialog.Builder(this)).setTitle(R.string.interval).setSingleChoiceItems(R.array.intervalOptions, pendingType, new DownloadImageDialogListener(this)).setNegativeButton(R.string.cancel, new SettingNoOpListener(this)).create() : (new AlertDialog.Builder(this)).setTitle(R.string.interval).setSingleChoiceItems(R.array.intervalOptions, downloadImageIndex, new DownloadImageClickListener(this)).setNegativeButton(R.string.cancel, new SettingDialogCancelListener(this)).create();
                 break;
             case TYPE_OFFLINE://弹出自动下载的dialog
-                // The offline dialog preselects offlineIndex, which loadRows keeps at 0 without an
-                // SD card.
+                // The offline dialog preselects offlineIndex, which loadRows and onResume keep at 0
+                // without an SD card.
                 dialog = (new AlertDialog.Builder(this)).setTitle(R.string.forward).setSingleChoiceItems(R.array.forwardOptions, offlineIndex, new OfflineClickListener(this)).setNegativeButton(R.string.cancel, new OfflineNoOpListener(this)).create();
                 break;
         }
@@ -360,6 +360,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The SD card may have been removed while the screen was in the background; offline
+		// download then falls back to option 0 as loadRows does on creation.
+		if(offlineIndex != 0 && !RssUtil.isSdCardMounted()){
+			offlineIndex = 0;
+			RssSettingDAO.getInstance().save(createSetting(0, TYPE_OFFLINE));
+			rowItems[1][1] = offlineNames[offlineIndex];
+			// A dialog built earlier would still preselect the old option.
+			removeDialog(TYPE_OFFLINE);
+			adapter = new SettingAdapter(this, this);
+	        listView.setAdapter(adapter);
+		}
 	}
 
 	public  boolean onKeyUp(int keyCode, KeyEvent event){
